On the ride-card history screen, a failed first load leaves the user stuck. The error is shown and the pull indicator stops, but no rows appear. The only gesture left is the pull, and that asks for the next page rather than the first. Users should be able to tap the empty label to try the first load again whenever the list has no rows.

Today `init` binds the views, builds the presenter from the platform extra, calls `presenter.load()` once and wires the pull listener. After that the only way to ask for data is `onPull`, which always calls `presenter.loadMore()`. When the first request fails, `showError` calls `super.showError(msg)` and `detailListView.onPullFinish()`. It does nothing else, so no rows exist and the state of `emptyTxtView` is whatever the presenter last set. The user's only option is a pull that continues paging from a start that never loaded.

The pull listener looks like the obvious place for a retry, and `onRefreshEnabled` is even an empty hook. But the pull already means "next page", and the comment on the pull listener states that. Making it mean "first page" under some conditions would blur two actions that the presenter probably tracks separately. The empty label is already the view that stands in for a missing list, so it is the natural tap target. A click listener on `emptyTxtView` calls `presenter.load()`, the same call `init` makes, so the retry goes down exactly the path of the first attempt.

The retry should only fire while the list is actually empty. `adapter` is null until the first page arrives. A first page that comes back empty still creates an adapter, but with no rows. So a small `hasNoRows()` check covers both cases: `adapter == null || adapter.getCount() == 0`. `getCount` is available because the adapter is handed to `setAdapter` on the list view. In the empty-adapter case, `showHistory` appends through `addSource`, so a retried first page lands in the existing adapter with nothing duplicated. The same check is used in `showError`. When nothing is on screen after an error, `setEmptyVisible(true)` makes the label visible so there is something to tap. When rows already exist, a failed `loadMore` keeps today's behaviour and the label stays as it is. The presenter probably hides the label again through `setEmptyVisible(false)` once a retried load succeeds; that still has to be checked.

Example: the first page for platform 1 fails. Today, the error shows, the pull indicator stops, and the screen has an empty list and an unchanged label; a pull calls `loadMore()`. With the change, the label becomes visible, and tapping it calls `presenter.load()` again. Second example: three rows are loaded and a later pull fails. Both today and after the change, `onPullFinish()` runs and nothing else changes, because `hasNoRows()` is false; tapping the hidden label does nothing.

A test should open the activity, make the first load fail, and assert that the empty label is visible. It should then perform a click on the label and verify that `load()` is called a second time. It should also check that a click while rows exist triggers no load.

@@ -94,6 +94,16 @@
         setPresenter(presenter);
         presenter.load();
         detailListView.setOnPullToRefreshListener(refreshListener);
+        // Tapping the empty label asks for the first page again, but only while the list holds no
+        // rows, so a failed first load can be retried without pulling for a next page.
+        emptyTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNoRows()) {
+                    presenter.load();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,5 +132,14 @@
         super.showError(msg);
         // Stops the pull indicator so that a failed page does not leave it running.
         detailListView.onPullFinish();
+        // With no rows on screen the empty label is the only thing left to tap, so it is shown to
+        // offer a retry of the first page.
+        if (hasNoRows()) {
+            setEmptyVisible(true);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getCount() == 0;
     }
 }
